The article test only checks that the editor's HTML contains a `<b>` tag somewhere. The test still passes if bold covers the whole paragraph, the picture, or the wrong characters. The un-bold test also counts any style span as bold. Both tests should pin down exactly which text ends up bold.

In the publishing test, the first three characters of "第一段正文" are selected and bold is tapped. The only check on the result is `html.contains("<b>")`. That holds whenever a bold tag appears anywhere. If the bold button ignored the selection and wrapped the whole paragraph, the HTML would hold something like `<b>第一段正文</b>` and the test would pass. The same is true if the later picture insertion stretched the bold run over the image. The text comparison after it strips all markup, so it cannot catch this either.

The second test has a smaller gap. It collects every `StyleSpan` and checks there is one over "很好". It never checks that the span's style is bold. An editor that toggled italic instead would still give one span over the right text, and the test would pass.

The second test already shows the better pattern: parse the HTML with `Html.fromHtml`, collect `StyleSpan`s and compare the covered substring. I apply the same method in the first test instead of matching strings like `<b>第一段</b>`, because string matching would depend on how the editor serialises adjacent tags or paragraph wrappers. I keep the existing `contains("<b>")` assertion so that no check is loosened. The parsed `Spanned` is reused for the existing plain-text comparison, which gives the same string as before.

The first test now requires exactly one `StyleSpan`, with style `Typeface.BOLD`, covering "第一段". For a correct editor, `Html.fromHtml` yields one bold span over characters 0..3, and the picture becomes an image span rather than a style span, so it does not add to the count. Whole-paragraph bold now fails, because the covered text is "第一段正文" and not "第一段". The second test gains an assertion that its remaining span is `Typeface.BOLD`. A `StyleSpan` with `Typeface.ITALIC` over "很好" now fails where it passed before. This needs an import of `android.graphics.Typeface`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -60,9 +61,16 @@
         waitFor(() -> editor.mEditor.getHtml().contains("<img src=\""));
         String html = editor.mEditor.getHtml();
         assertTrue(html, html.contains("<b>"));
+        // Only the three selected characters may be bold: one bold span over "第一段", covering
+        // neither the rest of the text nor the picture.
+        Spanned parsed = Html.fromHtml(html, 0);
+        StyleSpan[] spans = parsed.getSpans(0, parsed.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals("第一段", parsed.subSequence(parsed.getSpanStart(spans[0]), parsed.getSpanEnd(spans[0])).toString());
         // Html.fromHtml puts U+FFFC in place of the image, so that character is removed before
         // comparing. What remains must be exactly the typed text.
-        assertEquals("第一段正文", Html.fromHtml(html, 0).toString().replace("\uFFFC", "").trim());
+        assertEquals("第一段正文", parsed.toString().replace("\uFFFC", "").trim());
 
         tap(editor.mPreView);
         ShowLookNewsActivity preview = next(ShowLookNewsActivity.class);
@@ -100,6 +108,7 @@
         Spanned shown = Html.fromHtml(editor.mEditor.getHtml(), 0);
         StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
         assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("很好", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
     }
 }
